Bulk removal and retention by a collection of arguments can stop part-way with an exception. A caller's collection may hold a narrower type than the cache's keys, or refuse null, and the collection contract lets its lookup throw in those cases. The cache's own argument set may likewise refuse a null key. Today such an argument aborts `retainAll(Collection)` or `removeAll(Collection)` midway, so the cache is left half-processed. An argument that cannot be looked up should simply count as absent. Nothing is cached under it in the set that refuses it, and the rest of the operation should still run.

The collection-based operations in this base class all end in plain `Collection` or `Set` lookups. `remove(A)` calls `argumentSet().remove(argument)`. `removeAll(Collection)` loops over the caller's collection and calls `remove` for each element. `retainAll(Collection)` builds a predicate that calls `arguments.contains(obj)` for every cached key and hands it to the negating `retainAll(UnaryPredicate)`, which walks the argument set's iterator.

The `Collection` and `Set` contracts allow `contains` and `remove` to throw in two cases. They may throw `ClassCastException` when the element's type is one the collection cannot handle. They may throw `NullPointerException` when the element is null and the collection does not permit null. Both cases come up here. The parameter type `Collection<? extends A>` invites a caller to pass a collection of a narrower type than the keys. A sorted set of a subtype cannot compare a key of another subtype. A concurrent map's key set rejects null, and `SimpleConcurrentCache` is probably backed by a concurrent map, since it calls a two-argument `remove(argument, value)` on its store.

Take a cache of `Number` keys holding 1 and 2.5, and retain by a `TreeSet<Integer>` containing 1. The predicate asks the tree set whether it contains 2.5. The tree set casts and compares it against an `Integer` and throws `ClassCastException`. The exception escapes the iterator loop, so the cache is left in whatever state the iteration order had reached. 2.5 is never removed, although it is certainly not in the collection.

The null case works the same way. Call `removeAll` with a list of "a", null and "b" on a cache whose argument set rejects null. It removes "a", throws `NullPointerException` on null, and never reaches "b".

In both examples the refusal carries a clear meaning. A collection that cannot hold an element does not contain it. A set that cannot hold a null key has nothing cached under null. So the right reading is "absent", not "failure". With the new lines, the first example keeps 1 and removes 2.5 with no exception. The second removes "a" and "b" and returns normally.

I handle this at the two lookup points, not by copying the caller's collection into a hash set first. A copy would avoid the exceptions, but it would quietly replace the caller's notion of membership with `equals` and `hashCode`. A tree set with its own comparator would then retain a different set of keys than it does today. Catching at the lookup keeps the caller's `contains` in charge of every answer it can give.

For retention I add a small private static helper that wraps `arguments.contains(argument)`. It returns false on `ClassCastException`. On `NullPointerException` it also returns false, but only when the argument is null and the collection itself is not null. In every other case it rethrows. The contract allows that exception only for a null element. An NPE for a non-null key is a real failure inside the caller's collection and should stay visible. A null collection must keep failing as it does now, and not silently empty the cache by answering "not contained" for every key. The retention predicate calls this helper instead of `contains` directly.

For `remove(A)` I fetch `argumentSet()` before the try block. Even so, a broken subclass returning null still fails as before only for a non-null argument; with a null argument it is mistaken for a refused argument. The `remove` call is wrapped with the same two catches. `ClassCastException` is swallowed. `NullPointerException` is swallowed only for a null argument and rethrown otherwise. `removeAll(Collection)` needs no code change because it already goes through `remove`. I add a comment there so the reason the loop now completes is written down. `DelegatingCache` overrides `remove`, and its override probably forwards to an inner cache's `remove`, which would then get the same tolerance. That still has to be checked, so the comment speaks only of this class's `remove`.

Callers will notice one change beyond "no longer aborts". `remove(null)` on a cache whose argument set rejects null used to throw `NullPointerException`. It now returns quietly, with the same result as removing any key that is not cached. Retention also removes keys it used to choke on. That is the intended outcome, and the existing comment on `retainAll(Collection)` already promises exactly that by saying only contained arguments are kept. I extend that comment and the header paragraph so both state the new rule. The binary removal, the value removal and the predicate-based removal are not touched. They call no caller-supplied collection, and their predicates are the caller's own responsibility.

One trade-off remains. A `ClassCastException` raised by a bug inside a caller's custom `contains` is now read as "not contained", and the key is dropped from the cache. I accept this because dropping a cache entry is always safe: the value is recomputed on next use. An aborted bulk operation leaves a partial state the caller cannot easily reason about.

Tests should pin down several cases. Retaining a `Number`-keyed cache by a `TreeSet<Integer>` keeps the integers and removes the others without throwing. `removeAll` with a list containing null removes every non-null listed key from a concurrent cache. `remove(null)` returns quietly on such a cache. `retainAll((Collection) null)` on a non-empty cache still throws `NullPointerException` and leaves the entries in place. A collection whose `contains` throws `NullPointerException` for a non-null element still propagates that exception.

@@ -4,7 +4,9 @@
  * methods are meant to run once right after construction, from each concrete class's factory
  * method. They give a cache-aware function its cache and enter the cache in the global register.
  * Removal by argument predicate walks the argument set's iterator. Removal by value predicate and
- * binary retention are routed to the subclass's binary removeAll.
+ * binary retention are routed to the subclass's binary removeAll. Removal and retention by argument
+ * treat an argument that a set or collection refuses to look up, as the Collection contract allows
+ * for null or for a type it cannot hold, as absent instead of aborting part-way.
  */
 package net.dranerex.util.cache;
 
@@ -47,10 +49,22 @@
     }
 
     public void remove(A argument) {
-        argumentSet().remove(argument);
+        final Set<A> arguments = argumentSet();
+        try {
+            arguments.remove(argument);
+        } catch (ClassCastException e) {
+            // The set refuses this argument's type, so nothing can be cached under it.
+        } catch (NullPointerException e) {
+            // A set without null elements refuses a null argument; nothing is cached under it.
+            if (argument != null) {
+                throw e;
+            }
+        }
     }
 
     public void removeAll(Collection<? extends A> arguments) {
+        // Each element goes through remove, which in this class skips an argument the set refuses,
+        // so the remaining elements are still removed.
         for (A argument : arguments) {
             remove(argument);
         }
@@ -74,10 +88,10 @@
 
     public void retainAll(final Collection<? extends A> arguments) {
         // Keeps only arguments contained in the given collection; an empty collection removes
-        // every entry.
+        // every entry, and an argument the collection refuses to look up counts as not contained.
         retainAll(new UnaryPredicate<A>() {
             public boolean test(final A obj) {
-                return arguments.contains(obj);
+                return isContained(arguments, obj);
             }
         });
     }
@@ -95,6 +109,25 @@
     protected abstract Set<A> argumentSet();
 
     /**
+     * Looks an argument up in a caller's collection. The collection may hold a narrower type than
+     * the cache's arguments or refuse null, and may then throw as the Collection contract allows;
+     * such an argument is reported as not contained.
+     */
+    private static boolean isContained(Collection<?> arguments, Object argument) {
+        try {
+            return arguments.contains(argument);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            // Only a null argument may be refused this way; a missing collection still fails.
+            if (argument != null || arguments == null) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Final identity equality and hashing make each instance a separate key in the register's weak
      * map, whatever a subclass defines.
      */
